Tapping commit on the withdrawal screen sends the request as soon as the amount passes its checks. A mistyped amount or the wrong bank card therefore goes straight to the server, with no chance to look it over. Before anything is sent, the user should see the amount, the chosen bank card and the balance that would remain, and should have to agree explicitly. Declining must send nothing and leave the form as it was. The existing checks, their messages and the request itself should stay the same.

The commit handler treats a tap as final. It parses the text of et_cash, compares the value with mWallet and with the minimum of 10, and then calls getApplyTx directly. Nothing stands between the last check and the request, so the checks are the only protection the user has. They can tell whether an amount is allowed, but not whether it is the amount the user meant.

Take a balance of "125.50" and a user who wants to withdraw 60 but types 100. The value 100.0 is not above 125.5 and not below 10, so getApplyTx(100.0) runs at once. The same happens when the amount is right but the card picked in stv_bank is the wrong one, because no check can detect that. This action moves money and probably cannot be undone from this screen, so a single tap is too little.

What the user needs is a summary of the three facts that matter: how much, to which card, and what is left. With the same balance and an entry of 60, the new dialog shows 60.00 as the amount, the bank name with the card number, and 65.50 as the remaining balance. Only the button 确认提现 calls getApplyTx(60.0). The button 取消 has no listener, so it merely closes the dialog, and the amount field and the chosen card stay as they are.

I want the confirmation after all the existing checks, not before them. Asking someone to confirm 9.99 and then rejecting it for being below 10 would be annoying, and the remaining balance only makes sense once the amount is known not to exceed the wallet. Because the comparison with mWallet has already passed, the subtraction in showConfirm cannot give a negative result. Withdrawing everything shows 0.00, which is also a useful hint that the wallet will be emptied.

The handler currently parses et_cash once as a test, throws that value away, and then parses the text again for each comparison and for the call. With a dialog in between, I prefer one value that is validated, displayed and sent. So the try expression now yields amount, and both comparisons and showConfirm use it. The catch branch still prints the stack trace, shows 请填写正确的金额 and returns, so input that is not a number behaves as before. The bounds are also unchanged: exactly 10 and exactly the full balance still pass.

Passing amount into the dialog, instead of reading the field again when the user confirms, matters for the same reason. The number in the message and the number in the request then come from the same Double. If the listener read et_cash a second time, the two could in principle differ, and a confirmation that might not match what is sent defeats its own purpose.

For display I format both figures with two decimals. A plain Double would show 60 as 60.0, and subtracting two Doubles can leave a long binary tail, which looks alarming next to a balance. The formatting affects only the text, and the request still receives the unrounded amount. An entry with more than two decimals would be shown rounded, but the input field probably prevents that already through its filter; this is worth checking when testing.

The card has to appear in words, and the activity so far keeps only its id in mTX_STAFF_BANK_ID. I could read the text back from stv_bank, but that would rely on a getter of that view which I would first have to confirm. It is simpler to build the label once in onActivityResult, give it to stv_bank and keep it in mBankLabel. The label and the id are assigned in the same branch from the same info object, so they cannot describe different cards. The label on the form keeps its current wording, including the full-width brackets.

I considered a second screen for the summary, and also a two-step button that changes its caption after the first tap. A screen is too heavy for three lines of text, and it would need its own result handling. A changed caption is easy to miss, and it would have to be reset whenever the amount or the card changes. A modal AlertDialog from the platform blocks the form while it is open, so neither value can change underneath it, and it needs no new layout.

Two details come with the dialog. Two quick taps on btn_commit could be handled before the dialog window takes over the input, so showConfirm returns if mConfirmDialog is already showing. Also, when the activity is destroyed with the dialog open, for example on rotation, Android reports a leaked window, so onDestroy dismisses it. The user then has to tap commit again, which is the safe outcome because nothing has been sent by that point.

Callers should not be affected. MyWalletActivity starts this screen with an intent and extras, and neither the DATA key nor the way the screen is opened changes. What does change for the user is one extra tap on every withdrawal, which is the point of the request. The description at the top of the file says that commit validates and then sends, so it has to mention the confirmation as well.

A test should pin down that a valid commit sends nothing on its own, that 确认提现 sends exactly one request with the entered amount, and that 取消 sends none and keeps the form. With a balance of "125.50" and an entry of 60, the message should contain 60.00, the card label and 65.50, and an entry of 125.50 should show 0.00 remaining. The rejections for 9.99 and 126 should still show their present toasts and open no dialog. Finally, picking a second card before commit should put that second card into the summary.

@@ -2,12 +2,14 @@
  * Lets the user withdraw part or all of a wallet balance to a chosen bank card. The balance
  * arrives as a String extra and is shown with an input filter on the amount field. The user picks
  * a card from MyCardsListActivity, whose result fills the card id. Commit validates the amount
- * against that balance and a minimum, then sends a doTxApply request. On success it opens the bill
- * history, returns RESULT_OK to its caller and closes.
+ * against that balance and a minimum, then asks the user to confirm the amount, the card and the
+ * remaining balance. Only after that confirmation does it send a doTxApply request. On success it
+ * opens the bill history, returns RESULT_OK to its caller and closes.
  */
 package com.yx.hospitalonline.ui.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -36,6 +38,12 @@
     // Stays empty until a card is chosen in onActivityResult; commit refuses to send while it is
     // empty.
     private var mTX_STAFF_BANK_ID = ""
+    // Bank name and card number as stv_bank shows them; set together with mTX_STAFF_BANK_ID.
+    private var mBankLabel = ""
+    // The confirmation opened last, kept so that it is not opened twice and can be closed in
+    // onDestroy.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initEvent() {
         // initData fills mWallet and sets the input filter before the click handlers that read
         // mWallet are wired.
@@ -64,9 +72,9 @@
                 return@click
             }
 
-            try {
-                // Parsed only as a test; the value is discarded, and an exception means the text
-                // is not a number.
+            // The same value is checked, shown in the confirmation and sent.
+            val amount = try {
+                // An exception means the text is not a number.
                 et_cash.text.toString().toDouble()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -76,16 +84,16 @@
 
             // With a balance of "50", entering 60 is rejected here, 9.99 is rejected by the next
             // check, and 10 to 50 pass.
-            if (et_cash.text.toString().toDouble() > mWallet.toDouble()) {
+            if (amount > mWallet.toDouble()) {
                 toast("填写金额不能大于可提现金额")
                 return@click
             }
-            if (et_cash.text.toString().toDouble() < 10) {
+            if (amount < 10) {
                 toast("单次提现金额需大于等于10元")
                 return@click
             }
 
-            getApplyTx(et_cash.text.toString().toDouble())
+            showConfirm(amount)
         }
 
         stv_bank.click {
@@ -95,6 +103,37 @@
             startActivityForResult(intent, 200)
         }
     }
+
+    /**
+     * 提现确认，用户确认后才提交申请
+     */
+    private fun showConfirm(amount: Double) {
+        // A second quick tap on commit must not stack another dialog on the first one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Commit has already rejected amounts above the balance, so this is never negative.
+        val remaining = mWallet.toDouble() - amount
+        // E.g. a balance of "125.50" and an amount of 60 show 60.00 and 65.50.
+        val message = listOf(
+                "提现金额：${formatMoney(amount)}元",
+                "到账银行卡：$mBankLabel",
+                "提现后余额：${formatMoney(remaining)}元"
+        ).joinToString("\n")
+
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现") { _, _ ->
+                    getApplyTx(amount)
+                }
+                .show()
+    }
+
+    // For display only; the request carries the unrounded amount.
+    private fun formatMoney(value: Double) = String.format("%.2f", value)
 
     /**
      * 余额提现
@@ -155,11 +194,20 @@
             val info = data?.getSerializableExtra("bank_info")
             info as CardsResult.CardBean
             // The label shows the bank name followed by the card number in full-width brackets.
-            stv_bank.setValue(info.bankName + "（${info.cardNo}）")
+            // The same label is repeated in the confirmation before the request is sent.
+            mBankLabel = info.bankName + "（${info.cardNo}）"
+            stv_bank.setValue(mBankLabel)
             mTX_STAFF_BANK_ID = info.id.toString()
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, e.g. when the screen is rotated.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_for_cash_layout
 
     override fun afterCreate(savedInstanceState: Bundle?) {
